The volume slider on the settings dashboard does not show the percentage the user picked. Each time the list is built it recomputes the value from the coarse stream level, so after a refresh a chosen value like 50 comes back as a lower number. It should keep showing the chosen value unless the stream volume was changed elsewhere.

When the list is built, `buildItems` starts from the saved percentage in `CoordFormat.getVolume`. Whenever an `AudioManager` is available, it then overwrites that value with `getStreamVolume * 100 / max`. When the slider moves, the VOLUME case turns the percentage into a stream step with `max * volume / 100` and saves the raw percentage. Both conversions truncate, so going there and back loses precision. Take a stream with 15 steps and a slider set to 50. The stream gets 750 / 100 = 7. The next rebuild, on the broadcast refresh or a unit change, shows 700 / 15 = 46. The slider jumps back on its own even though nothing else touched the volume. The rebuild also divides by `max` without checking it, so a stream that reports 0 steps would throw.

The right source of truth is the saved percentage, as long as it still matches the real stream level. I only want to fall back to the stream-derived percentage when the two disagree, for example when the hardware keys changed the volume. Rounding both conversions differently would not help, because 15 steps still cannot represent every percentage and the value would drift anyway. So I compare the step that the saved percentage maps to with the current stream step. For that comparison to be exact, both places must use the same conversion. I put the percentage-to-step formula into one small static helper and call it from the rebuild and from the VOLUME click handler. The click handler keeps the same truncating arithmetic, so the volume it sets does not change.

With the new logic, saved 50, max 15 and stream 7 gives 7 == 7, so the slider stays at 50. If the stream is later at 10, then 7 ≠ 10 and the slider shows 10 * 100 / 15 = 66, as it does today. A max of 0 now keeps the saved value instead of dividing by zero. When there is no `AudioManager`, the saved value is used as before.

A test should pin three things: the stable round trip (50 stays 50 at 15 steps), the fallback after an external change (10 of 15 shows 66), and a zero-step stream not failing.

@@ -66,6 +66,10 @@
 
     private void bindRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    static int toStreamVolume(int percent, int max) {
+        return max * percent / 100;
     }
 
 private void buildItems(List<ChoiceItem> items){
@@ -110,7 +114,12 @@
     AudioManager am= audioManager;
     if (am != null) {
         final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) * 100 / max;
+        final int current = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+        // Keep the saved percentage while it still maps to the stream level,
+        // otherwise the truncating conversion makes the slider drift
+        if (max > 0 && toStreamVolume(volume, max) != current) {
+            volume = current * 100 / max;
+        }
     }
     vh = new ChoiceItem() ;
     vh.setType (21) ;
@@ -460,7 +469,7 @@
                 AudioManager am= audioManager;
                 if (am != null) {
                     final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    final int v = max * volume / 100;
+                    final int v = toStreamVolume(volume, max);
                     try {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
                     } catch (Exception e) { ErrorReporter.logException(ctx, StringDecoder.decode("", ""), e, false);
